The overlay panels in the main dialog fragment do not reliably end up in the state callers ask for. Showing a panel happens at once, but hiding progress and setting its text are queued. So a dismissProgress followed at once by orderCar can leave the progress panel hidden with the old text. Requests made while the view is unbound are lost, and isShowProgress disagrees with the latest call until the queue drains. The panels should always match the last request, in call order, and survive view recreation. The tip should be current even while an ancestor hides it.

Today the fragment mixes two timings. showProgress and showCancelOrderCar change visibility directly on the calling thread, guarded by a null check on layoutProgressContent. updateProgressTips and dismissProgress wrap their work in a Runnable posted to uiHandler. The views carry the only record of which panel is up, so the result depends on when each queued runnable runs relative to the direct calls.

The clearest failure is a dismissal followed at once by a new request, which is what the activity does when it finishes one action and starts the next. Take dismissProgress() and then orderCar() in the same main-thread message. showProgress sets the panel to VISIBLE right away. Then the queued dismiss runs and sets it GONE. The queued tip runnable then sees isShown() false and never writes "正在预约车辆". The user sees no progress, and isShowProgress returns false once the queue drains, though the last call asked for progress. Under the new code the same pair leaves the requested panel as progress, renders it visible with that text, and isShowProgress returns true.

The second gap is the unbound view. Every public panel method bails out when layoutProgressContent is null, so showCancelOrderCar() or showNoLocation() called between onDestroyView and the next onCreateView do nothing. Nothing reapplies them later. After a configuration change the panels fall back to the layout defaults, whatever the activity asked for. isShowProgress also reports false in that window even if progress is still meant to be up.

The cause of both is the same: there is no state apart from the views. So I am giving the fragment a small record of the requested panel, a private enum with NONE, PROGRESS and CANCEL_TIPS, plus the last progress tip. Every public method updates that record first and then asks for a render. The render method reads the record and makes the views match it. Because the render always reads the latest record rather than carrying its own instruction, a stale queued render cannot undo a newer request. Order of arrival no longer matters, only the last request does.

I considered a lighter fix that the code itself invites: also posting showProgress and showCancelOrderCar through uiHandler so that everything queues in call order. That fixes the dismiss-then-show ordering. But it leaves isShowProgress lagging behind every call, and it still drops requests made while unbound. It would also delay the tips panel by a frame even on the main thread. A stored record solves all three, and the render can run immediately when the caller is already on the main looper. So requestRender checks Looper.myLooper() against Looper.getMainLooper() and only posts when called from another thread. That needs an import of android.os.Looper. I am assuming uiHandler is bound to the main looper, which its use for view updates strongly suggests but which still has to be checked in the base fragment.

Since dismissProgress and updateProgressTips queue their view work, they are probably called from background callbacks as well as the main thread. Their own logic is check-then-set: dismiss only when the tips panel is not the current request, and record a tip only while progress is requested. Both fields are volatile for cheap reads from isShowProgress and the render. But the compound updates, and every plain panel change, go through one private lock, so a showCancelOrderCar on the main thread cannot slip between dismissProgress's check and its write.

The render keeps the three-way arrangement the old methods had. PROGRESS shows layoutProgressContent and hides rlLoading and rlOrderTips, then writes the stored tip if it is not empty. CANCEL_TIPS hides progress and loading and shows rlOrderTips. NONE hides progress and the tips panel and leaves rlLoading alone, as dismissProgress always did. The record starts as null rather than NONE. Until a caller asks for something, the render does nothing and the layout's own visibility stands. That matches today, where nothing touches the views until the first call.

updateProgressTips keeps its two old rules. An empty tip leaves the old text in place, and a tip that arrives when progress is not up is ignored. The old version dropped a tip when the panel was hidden at the time the runnable ran. The new one drops it when progress is not the requested panel. That is the intended meaning, and it no longer depends on queue timing. One deliberate difference is that isShown() is gone from the check. The text is written whenever progress is the requested panel, even while some ancestor is hidden. The old code left stale text behind in that case, so the panel showed the wrong line once the ancestor became visible again.

dismissProgress becomes a no-op when the tips panel is the current request. Under the old code, a dismiss arriving after showCancelOrderCar hid an already hidden progress panel and left the tips visible, so the visible outcome is unchanged. From any other state, including the untouched null state, it records NONE. cancelCancelOrder, when logged in, now records NONE instead of hiding rlOrderTips directly. The views are the same: progress was already gone under CANCEL_TIPS and the tips panel goes. When logged out it still leaves the panel up and opens login, and the comment there stays true. cancelOrder still calls cancelOrderCar before the listener. On the main thread the render is immediate, so its comment about the confirmation disappearing before the request also stays true.

isShowProgress now returns whether progress is the requested panel. That keeps the promise of its old comment, that an ancestor hiding the panel does not make it false, and extends it to the unbound window and to queued renders. The activity branches on this value. I read that as wanting to know whether progress is meant to be up, and the new answer fits that better than a snapshot of a view that may be about to change. The comment there has to say so.

To survive recreation, onCreateView calls the render after binding, so a request made while unbound, or one restored from state, shows as soon as the views exist. onSaveInstanceState stores the panel's enum name and the tip under two private keys, and onCreate reads them back when a saved bundle is present. This is local fragment state only, nothing a server or stored data depends on, and a missing panel key leaves the record null as on a first start. onDestroyView still just unbinds. The render's null check on layoutProgressContent covers a posted render that lands after it.

Four comments become false and have to change. The class header says unbound calls leave the panels alone; it now has to say that requests are remembered, applied in call order and applied again once the view is bound. The doc on showProgress said it changes nothing while unbound. The comments inside updateProgressTips and dismissProgress described posted runnables and isShown, and both are rewritten for the new rules.

A test should pin down the ordering case first: call dismissProgress then orderCar and assert that progress is visible, that the text is "正在预约车辆", and that isShowProgress is true. It should call showCancelOrderCar with views unbound, then bind, and assert that rlOrderTips is visible and progress is gone. It should call dismissProgress after showCancelOrderCar and assert that the tips panel stays. It should call updateProgressTips after a dismiss and assert that the earlier text is kept. A save and restore round trip should reproduce the progress panel with its last tip. A call from a background thread should reach the views only through uiHandler.

@@ -4,13 +4,15 @@
  * switch panels through the public methods. Some, such as orderCar, startAcc or showNoLocation,
  * show progress and post a tip text, while dismissProgress and showCancelOrderCar move away from
  * it. Taps on the tips panel's two buttons go to the DialogListener set by setListener, or to the
- * login screen when the user is not logged in. The public panel methods check
- * layoutProgressContent for null first, so calls made while the view is unbound leave the panels
- * alone.
+ * login screen when the user is not logged in. The public panel methods record which panel was
+ * asked for last and the views follow that record, so the latest call always wins whatever order
+ * queued work runs in. Calls made while the view is unbound are kept and applied once it is bound
+ * again, and the record is carried through a saved instance state.
  */
 package com.fenveto.fragment.main;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
 
 
     private MainPresenter presenter;
+
+    private static final String STATE_PANEL = "main_dialog_panel";
+    private static final String STATE_PROGRESS_TIPS = "main_dialog_progress_tips";
+
+    /**
+     * The panel callers last asked for. The views only mirror this value, so a request made while
+     * the views are unbound is applied once they are bound again.
+     */
+    private enum Panel {
+        NONE, PROGRESS, CANCEL_TIPS
+    }
+
+    private final Object panelLock = new Object();
+    /** Null until a caller asks for a panel, so the layout's own visibility is kept until then. */
+    private volatile Panel panel;
+    /** The last non-empty tip given while the progress panel was requested. */
+    private volatile String progressTips;
     /**
      * Must be set before a tips button is tapped, since both click handlers call it without a null
      * check.
@@ -79,6 +98,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPanel = savedInstanceState.getString(STATE_PANEL);
+            if (savedPanel != null) {
+                panel = Panel.valueOf(savedPanel);
+            }
+            progressTips = savedInstanceState.getString(STATE_PROGRESS_TIPS);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +114,8 @@
         view.setOnClickListener(null);
         ButterKnife.bind(this, view);
         init();
+        // Applies a request made while the views were unbound, or one restored from saved state.
+        renderPanels();
         return view;
     }
 
@@ -117,7 +145,7 @@
         // hidden only when logged in; otherwise login opens with the panel still shown.
         listener.cancel();
         if (MainApplication.isLoginSuccess) {
-            rlOrderTips.setVisibility(View.GONE);
+            requestPanel(Panel.NONE);
         } else {
             activityUtil.jumpBackTo(LoginActivity.class);
         }
@@ -130,6 +158,16 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Panel current = panel;
+        if (current != null) {
+            outState.putString(STATE_PANEL, current.name());
+        }
+        outState.putString(STATE_PROGRESS_TIPS, progressTips);
+    }
+
     public interface DialogListener{
         void cancel();
 
@@ -146,88 +184,134 @@
     }
 
     /**
-     * Shows progress and hides the other two panels, so only one of the three is visible. With
-     * views unbound it changes nothing.
+     * Requests progress and hides the other two panels, so only one of the three is visible. With
+     * views unbound the request is kept and applied when the view is created again.
      */
     public void showProgress(){
-        if (layoutProgressContent != null) {
-            layoutProgressContent.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-            rlOrderTips.setVisibility(View.GONE);
-        }
+        requestPanel(Panel.PROGRESS);
     }
 
     public void updateProgressTips(final String tips){
-        // The text is applied in a posted runnable and only while the progress panel is actually
-        // on screen; isShown also requires every ancestor to be visible. An empty tip leaves the
-        // old text in place.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isEmpty(tips)){
-                    return;
+        // The tip is kept only while the progress panel is the requested one, so a late tip after
+        // dismissProgress or showCancelOrderCar is dropped. An empty tip leaves the old text in
+        // place. The text is written even while an ancestor hides the panel, so it is current
+        // once the panel comes back on screen.
+        if (StringUtils.isEmpty(tips)){
+            return;
+        }
+        synchronized (panelLock) {
+            if (panel != Panel.PROGRESS) {
+                return;
+            }
+            progressTips = tips;
+        }
+        requestRender();
+    }
+
+    public void dismissProgress(){
+        // Only the progress panel is dismissed. When the tips panel was requested after it, the
+        // tips panel stays up; the loading panel keeps whatever state it is in.
+        synchronized (panelLock) {
+            if (panel == Panel.CANCEL_TIPS) {
+                return;
+            }
+            panel = Panel.NONE;
+        }
+        requestRender();
+    }
+
+    /**
+     * startAcc, openDoor, closeDoor and stopAcc all show the same connecting tip.
+     */
+    public void startAcc(){
+        showProgress();
+        updateProgressTips("正在连接车辆中,请稍等...");
+    }
+    public void openDoor(){
+        showProgress();
+        updateProgressTips("正在连接车辆中,请稍等...");
+    }
+    public void closeDoor(){
+        showProgress();
+        updateProgressTips("正在连接车辆中,请稍等...");
+    }
+
+    public void stopAcc(){
+        showProgress();
+        updateProgressTips("正在连接车辆中,请稍等...");
+    }
+
+    public boolean isShowProgress() {
+        // Reports the requested panel, so it agrees with the latest call even before the views
+        // catch up, while an ancestor hides the panel, or while the views are unbound.
+        return panel == Panel.PROGRESS;
+    }
+
+    public void showNoLocation(){
+        showProgress();
+        updateProgressTips("没有定位权限,无法获取您的当前位置,请在手机应用管理中,设置允许获取您的定位权限!");
+    }
+
+    public void showCancelOrderCar(){
+        // The reverse of showProgress: the tips panel becomes the only visible panel, and its
+        // buttons then lead to cancelOrder or cancelCancelOrder.
+        requestPanel(Panel.CANCEL_TIPS);
+    }
+
+    private void requestPanel(Panel next) {
+        synchronized (panelLock) {
+            panel = next;
+        }
+        requestRender();
+    }
+
+    /**
+     * Renders at once on the main thread and posts from any other thread. A posted render reads
+     * the record when it runs, so it can never undo a newer request.
+     */
+    private void requestRender() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderPanels();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPanels();
                 }
-                if (layoutProgressContent != null && layoutProgressContent.isShown()){
+            });
+        }
+    }
+
+    /**
+     * Makes the views match the requested panel. Does nothing while the views are unbound or
+     * before any panel has been requested; onCreateView calls it again once they are bound.
+     */
+    private void renderPanels() {
+        Panel current = panel;
+        if (layoutProgressContent == null || current == null) {
+            return;
+        }
+        switch (current) {
+            case PROGRESS:
+                layoutProgressContent.setVisibility(View.VISIBLE);
+                rlLoading.setVisibility(View.GONE);
+                rlOrderTips.setVisibility(View.GONE);
+                String tips = progressTips;
+                if (!StringUtils.isEmpty(tips)) {
                     tvTipsProgress.setText(tips);
                 }
-            }
-        });
-    }
-
-    public void dismissProgress(){
-        // Only the progress panel is hidden. The loading and tips panels keep whatever state
-        // showProgress or showCancelOrderCar left them in.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutProgressContent != null) {
-                    layoutProgressContent.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * startAcc, openDoor, closeDoor and stopAcc all show the same connecting tip.
-     */
-    public void startAcc(){
-        showProgress();
-        updateProgressTips("正在连接车辆中,请稍等...");
-    }
-    public void openDoor(){
-        showProgress();
-        updateProgressTips("正在连接车辆中,请稍等...");
-    }
-    public void closeDoor(){
-        showProgress();
-        updateProgressTips("正在连接车辆中,请稍等...");
-    }
-
-    public void stopAcc(){
-        showProgress();
-        updateProgressTips("正在连接车辆中,请稍等...");
-    }
-
-    public boolean isShowProgress() {
-        // Reads the panel's own visibility rather than isShown, so it returns true even while an
-        // ancestor hides the panel. It returns false when views are unbound.
-        return layoutProgressContent != null && layoutProgressContent.getVisibility() == View.VISIBLE;
-    }
-
-    public void showNoLocation(){
-        showProgress();
-        updateProgressTips("没有定位权限,无法获取您的当前位置,请在手机应用管理中,设置允许获取您的定位权限!");
-    }
-
-    public void showCancelOrderCar(){
-        if (layoutProgressContent == null) {
-            return;
-        }
-        // The reverse of showProgress: the tips panel becomes the only visible panel, and its
-        // buttons then lead to cancelOrder or cancelCancelOrder.
-        layoutProgressContent.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
-        rlOrderTips.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL_TIPS:
+                layoutProgressContent.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.GONE);
+                rlOrderTips.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The loading panel is left as it is, as dismissProgress always did.
+                layoutProgressContent.setVisibility(View.GONE);
+                rlOrderTips.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
